When a package change arrives while the card config repository has no stop subject, handling the event fails with a NullPointerException ("other is null") and its delayed work is never scheduled. A missing stop subject only means that nothing can cancel the delay. The delayed work should still run after its usual 10 seconds, and cancellation should work as before when a stop subject exists.

For kind 1, the callback turns a PackageChangeEvent into an observable. An event that gets past the g_2.a answer receives a 10-second timer, a CardEventHandler and a k_2 source that joins the two. Only then does the code read repository.stopSubject, and if that is null it throws NullPointerException with the message "other is null". The work is therefore fully assembled at that point, and it is lost only because its cancel signal is absent. The signal is optional by nature: it ends the delay early, and the delayed work itself does not take it as an input.

The exception also probably costs more than one event. CallbackConsumerMapper calls this function and casts the answer to an observable source, so the exception leaves through a mapper. In RxJava, an exception thrown by a mapper normally ends the whole stream with an error. If the package change subscription is built that way, which still has to be checked, later package changes would go unhandled too.

I want to return the k_2 source itself when there is no stopSubject. The obvious alternative is to answer g_2.a, as the branch above does for events it ignores. That would avoid the exception, but it would silently drop an event that this branch has already decided to act on. Creating a subject here is no better, because nobody else would hold it and so nobody could emit on it. Running without a cancel signal is a bounded risk, since the timer fires once after 10 seconds and does not repeat. The source is already accepted by ObservableTakeUntil as its upstream, so it also satisfies the cast in CallbackConsumerMapper.

Take an event that reaches this branch while repository.stopSubject is null. At present invoke throws NullPointerException("other is null") and no observable comes back. With the change, invoke writes a debug line and returns source, whose timer fires 10 seconds after subscription. If the same event arrives while stopSubject is set, invoke returns ObservableTakeUntil(source, stopSubject) both before and after, so an emission within the 10 seconds still cancels the work. One limit remains: a subject assigned after invoke has returned does not cancel a delay that started without one. I accept this, because the present code also reads the property only once per event.

The file header and the comment on the timer both need to cover the case without a subject, and the comment that promises the exception has to go. A test should use a repository whose stopSubject is null, check that invoke does not throw, and advance a test scheduler to see nothing before 10 seconds and the handler's work at 10 seconds. A second test should set the subject, emit on it before the delay ends, and check that the work never runs. Together they pin down both the new path and the cancellation that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three reactions to a value, chosen by kind, against the owner it is built with. Kind
  * 0 stores a dev card config and republishes the merged configs through CloudCardConfigStore. Kind
- * 1 turns a package change into a delayed observable for CardConfigRepository. Any other kind
- * refreshes a StaticCardProviderProxy when given true. Each branch casts both owner and value, so
- * a mismatched pair throws ClassCastException.
+ * 1 turns a package change into a delayed observable for CardConfigRepository. The delay ends early
+ * when the repository's stopSubject emits; without a stopSubject it always runs to its end. Any
+ * other kind refreshes a StaticCardProviderProxy when given true. Each branch casts both owner and
+ * value, so a mismatched pair throws ClassCastException.
  */
 package com.oplus.ums.card.configuration.repository.cloud
 
@@ -61,14 +62,23 @@
                     g_2.a
                 } else {
                     CardLogger.debugLazy("CardConfigRepository", LogMessageSupplier(event, 1))
-                    // Fires after 10 seconds, cancelled once stopSubject emits first
+                    // Fires after 10 seconds, cancelled if there is a stopSubject and it emits first
                     val timer = CardObservable.timer(10L, TimeUnit.SECONDS)
                     val handler = CardEventHandler(event, 2)
                     val source = k_2(timer, ConsumerFunctionAdapter(handler, 2))
-                    // A missing stopSubject throws NullPointerException with the message "other is
-                    // null" before any stream is built.
-                    val stopSubject = repository.stopSubject ?: throw NullPointerException("other is null")
-                    ObservableTakeUntil(source, stopSubject)
+                    val stopSubject = repository.stopSubject
+                    if (stopSubject == null) {
+                        // Without a stopSubject nothing can cancel the delay, but the package change
+                        // still has to be handled. The timer fires only once, so the plain source
+                        // ends by itself.
+                        CardLogger.debug(
+                            "CardConfigRepository",
+                            "subscribePackageChange4Ocs, no stopSubject, delay can not be cancelled"
+                        )
+                        source
+                    } else {
+                        ObservableTakeUntil(source, stopSubject)
+                    }
                 }
             }
             else -> {
